The archive management test seeds one camera only, so it cannot tell whether a tariff change or a delete acts on the camera it was asked to act on. An implementation that ignores the camera id and changes or deletes every archive of the user would still pass. The test should show that changing the tariff of one camera leaves the user's other camera on its own tariff, and that stopping one archive keeps the other in the list. The existing checks, including the empty list once no archive is left, must stay as strict as they are.

The test seeds a single service, camera 31 under the name "Подъезд" on charge 7. It then changes that camera to charge 14, reads the info again through `single()`, deletes the archive of camera 31 and expects `archivesInfo` to be empty. Both use cases receive a camera id, but with one camera in the state no assertion depends on the value of that id. The hole is in the test's own logic: its expected results are the same whether the id is honoured or ignored.

Two faulty implementations make this concrete. Suppose the change to `typeId = 14` were applied to every service of the user. Today the re-read finds one camera with `typeId` 14, and the check passes. Suppose the delete removed everything the user has. Today the list is empty, which is exactly what the last assertion wants. For someone with several cameras, either fault would mean paying for the wrong tariff or losing an archive they meant to keep, so the test should be able to notice it.

The remedy is a second camera, 32 with the name "Двор", for the same user. Its starting charge matters. If it began on 14, a change that hits both cameras would leave it on 14, and the fault would stay hidden. So it starts on 7, like camera 31, and any stray write to it shows up as a different number. With both cameras on 7, the expected state after the change is "Двор" on 7 and "Подъезд" on 14. The change that hits everything yields 14 for both, and the comparison fails.

With two cameras `single()` no longer fits, and I need another way to pick a camera. Filtering by name and looking only at "Подъезд" would keep the old assertions alive, but it would bring back the blind spot, because nobody would look at the other camera. A map keyed by name would silently merge a camera that is returned twice, which `single()` rejects today. I therefore compare whole lists, so a missing, extra or duplicated camera still fails the test. I have no ground for relying on the order of the reply, so a small local function reads the info and sorts the cameras by `camName`. "Двор" sorts before "Подъезд", so the last element of the first reading is the camera that the existing detailed assertions are about.

Pairing each name with its `connectTariff.typeId` keeps the later expectations short and gives a readable failure message, since the output shows which camera has which charge. A bare list of charge ids would say less when two entries are swapped. The first reading is compared in the same form, which confirms that both cameras really start on 7 before anything is changed.

The delete needs two steps. After `delete(31)` the list must be exactly "Двор" on 7, which a delete that clears everything fails with an empty list, and a delete that removes the wrong camera fails with "Подъезд" on 14. Then `delete(32)` removes the last archive, and the present check that the list is empty still holds at the end. Without that second delete I would be giving up the coverage of a user who has no archives left.

I considered separate test methods for the change and the delete. They would need the same sign-in, seeding and wiring again, and the delete is more telling after the change, when the two cameras differ in both name and charge. One continuous scenario also keeps the present style. The file header and the class comment describe a single camera and a delete that leaves no camera, so both have to be corrected along with the test.

Nothing outside the test should need to move. The backend stub already takes services by camera id in the seeding, so a second entry is probably handled without any further work there. If the new expectations fail, that most likely points to a real mistake in how the camera id is passed on, and the fix belongs there rather than in a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds the tariffs API service on the core network client's HTTP factory and wires the
- * repository, mappers and use cases by hand. One test seeds two charges and camera 31 on charge 7,
- * then calls the info use case first, after a change to charge 14, and after deleting the service,
- * reading the Result.Success value each time. Each cast to Result.Success throws if a call returns
- * any other Result, and that fails the test.
+ * repository, mappers and use cases by hand. One test seeds two charges and cameras 31 and 32, both
+ * on charge 7, then calls the info use case first, after camera 31 changes to charge 14, and after
+ * each of the two deletes, reading the Result.Success value each time. Each cast to Result.Success
+ * throws if a call returns any other Result, and that fails the test.
  */
 package net.calmelor.feature.tariffs_impl
 
@@ -37,8 +37,8 @@
  * Camera-archive subscriptions management through the tariffs feature's own
  * repository and use cases, its API service built as TariffsModule builds it: a camera shows its
  * connected archive tariff (at the price of the connected service) apart from the others, a
- * change of tariff reaches the backend, and stopping the archive leaves no camera. The screens'
- * test is ArchiveManagementScreenTest.
+ * change of tariff reaches the backend for that camera alone, and stopping an archive takes only
+ * its own camera off the list. The screens' test is ArchiveManagementScreenTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveManagementTest {
@@ -56,7 +56,10 @@
             put(7, ArchiveCharge(7, "7 дней архива", 150, 7))
             put(14, ArchiveCharge(14, "14 дней архива", 250, 14, freeMonth = true))
         }
+        // Both cameras start on charge 7, so a change or a delete that also hits the camera it was
+        // not asked for shows up in that camera.
         backend.state.tariffs.services(user)[31] = ArchiveService(31, "cam-31", "Подъезд", 7, "2030-01-10")
+        backend.state.tariffs.services(user)[32] = ArchiveService(32, "cam-32", "Двор", 7, "2030-02-10")
 
         val api = ApiServiceBuilder(CoreNetworkComponent.get(app).networkClientApi().httpClientFactory)
             .setTargetUrl(Endpoints.apiBaseUrl)
@@ -64,8 +67,16 @@
         val repository = ArchiveManagementRepositoryImpl(api, ResultMapperImpl(), ArchiveTariffsMapper(), ArchiveServicesMapper())
         val info = GetArchiveManagementInfoUseCaseImpl(repository)
 
-        // single fails unless the backend returns exactly one camera.
-        val camera = (info() as Result.Success).value.archivesInfo.single()
+        // Sorted by name, so that no check rests on the order in which the cameras come.
+        suspend fun cameras() = (info() as Result.Success).value.archivesInfo.sortedBy { it.camName }
+
+        // Comparing the whole list fails unless the backend returns exactly these two cameras.
+        val initial = cameras()
+        assertEquals(
+            listOf("Двор" to 7, "Подъезд" to 7),
+            initial.map { it.camName to it.connectTariff.typeId }
+        )
+        val camera = initial.last()
         assertEquals("Подъезд", camera.camName)
         assertEquals(7, camera.connectTariff.typeId)
         // typeDefaultValue is a string: charge 7's price of 150 becomes "150".
@@ -76,11 +87,22 @@
         val changed = ChangeArchiveTariffUseCaseImpl(repository)(camId = 31, typeId = 14)
         assertEquals(14, (changed as Result.Success).value.typeId)
         // A new info call must see the change, so it reached the backend and did not only come
-        // back in the reply.
-        assertEquals(14, (info() as Result.Success).value.archivesInfo.single().connectTariff.typeId)
+        // back in the reply. Camera 32 was not part of the change and stays on charge 7.
+        assertEquals(
+            listOf("Двор" to 7, "Подъезд" to 14),
+            cameras().map { it.camName to it.connectTariff.typeId }
+        )
 
-        assertTrue(DeleteArchiveServiceUseCaseImpl(repository)(31) is Result.Success)
-        // After the delete, the info call lists no cameras at all.
-        assertTrue((info() as Result.Success).value.archivesInfo.isEmpty())
+        val delete = DeleteArchiveServiceUseCaseImpl(repository)
+        assertTrue(delete(31) is Result.Success)
+        // Only camera 31 leaves the list; camera 32 keeps its archive and its tariff.
+        assertEquals(
+            listOf("Двор" to 7),
+            cameras().map { it.camName to it.connectTariff.typeId }
+        )
+
+        assertTrue(delete(32) is Result.Success)
+        // After the last delete, the info call lists no cameras at all.
+        assertTrue(cameras().isEmpty())
     }
 }
